Registration sends whatever is in the form straight to the server. The phone number goes out exactly as typed, spaces included. Two empty password fields count as "matching", so an empty password is accepted, and an empty or malformed phone number is never questioned. The submit button is always live, even with a blank form or while a request is still running.

The registration screen should check the form itself before anything is sent:
- Trim the phone number and require an 11-digit number starting with 1.
- Require a non-empty password.
- Keep the existing mismatch check.
- Keep submit unavailable until all three fields have content and while a request is running.

Right now the form is wired in the simplest way. setupView looks up btn_submit and attaches a click listener that calls register(). register() reads both password fields, compares them with equals, and shows the mismatch toast through FanYiUtils if they differ. Otherwise it reads the phone field, shows the loading dialog and calls ApiLoader.register(phone, pwd). The doc comment on register() already admits the weak points: the comparison is exact and untrimmed, so two empty fields count as matching, and the phone is sent as typed.

The cause is simple. The only local rule is that the two password fields agree. Everything else is left for the server to reject, which costs a network round trip, a loading dialog and a toast of the server's message. For an empty password it may not be rejected at all. Nothing stops the button from being pressed on a blank form, and nothing stops it being pressed again before the first reply arrives.

Take a phone of " 13800138000 " with both password fields empty. Today pwd and pwdAgain are both "", equals is true, and ApiLoader.register(" 13800138000 ", "") goes out with the surrounding spaces intact. Under the new code the submit button stays disabled while the password fields are empty, so register() is never reached. If it were reached, the trimmed phone "13800138000" would pass the pattern and the empty password would stop it with "请输入密码".

Now take a phone of "12345" with "abc" in both password fields. Today that request is sent. Under the new code the trimmed phone fails the pattern ^1\d{10}$, so the user gets "手机号格式不正确" and focus moves to the phone field. No dialog appears and no request is made.

I want two layers, because they cover different things. The first is a live enabled state on the submit button. It is enabled only when the trimmed phone is non-empty, both password fields have at least one character, and no request is in flight. A single TextWatcher attached to all three EditTexts recalculates this in afterTextChanged, and setupView calls the same update once at the end so the initial state is correct. The second layer is the check inside register() itself. It has to explain what is wrong, which a greyed-out button cannot do, and it must hold even if something calls register() while the button state is stale.

The code itself suggests one alternative: make the validation toast-only and leave the button always enabled. That is less code, but it keeps the worst part of today's behaviour, which is being able to tap repeatedly on a blank form. I also considered disabling the button only during the request. That would stop double submission but not empty forms. Doing both in one state method keeps the rules in one place.

The order of checks inside register() matters for the messages. The phone is trimmed first. An empty phone gets "请输入手机号", and a non-matching one gets "手机号格式不正确". Then an empty first password gets "请输入密码". Only after that does the existing mismatch check run, with its FanYiUtils toast unchanged. An empty second password with a non-empty first one therefore still reads as a mismatch, which is accurate. Each failure also calls requestFocus on the offending field, so the user lands where the fix is needed.

I keep the pattern as a static compiled Pattern field rather than calling String.matches inline, so it is compiled once. I leave the password comparison untrimmed on purpose. Leading or trailing spaces in a password may be intentional, and the server's rules for passwords are not something this screen should guess at. Only the phone is trimmed, because whitespace there is never meaningful.

For the new messages I use XQ.toast with plain Chinese text, the same way the success and failure toasts in this class already do. I do not go through FanYiUtils, because I would have to invent translation keys, and whether the translation table has them still has to be checked. The existing mismatch message keeps its FanYiUtils lookup and key exactly as they are.

In-flight tracking is a boolean, submitting. It is set right before showLoadingDialog and also feeds the button state. The guard at the top of register() returns early if it is already set. On a non-"0" reply and on a request error, the flag is cleared and the button state recalculated, so the user can correct the form and try again. On success I deliberately leave the flag set. The activity is about to open ActivityLoginByPwd and finish, so there is no point re-enabling the button for the moment the screen is still visible. These callbacks already call XQ.toast and finish, so they probably run on the main thread, which makes touching the button there safe.

To drive the enabled state, the click listener now hangs off a stored btnSubmit field typed as View. initView assigns it next to the EditTexts. I type it as View rather than Button because I only need setEnabled and setOnClickListener, and whether the layout makes it a Button or a styled TextView is something I would rather not depend on. A disabled View does not dispatch clicks, so the blank-form case is closed even if the drawable shows no disabled look.

Several things stay exactly as they are:
- launch() is untouched, so existing callers keep compiling and behaving the same. That includes ActivityRegister.launch() and the test that starts the activity from main and from login.
- The countdown fields and the closeCountDown logic in onDestroy remain.
- The existing comment that both callbacks dismiss the loading dialog gets a short addition noting that the failure paths also release the submit button.
- The doc comment on register() is rewritten, because "two empty fields count as matching" and "the phone is sent as typed" are no longer true.

A test should pin down the following:
- With all fields empty the submit button is disabled, and it becomes enabled only once all three have content.
- A phone like "12345" never reaches ApiLoader.register.
- A phone with surrounding spaces is sent trimmed.
- Equal non-empty passwords still go through, and mismatched ones still show the existing message.
- After an error response the button is enabled again.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +28,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class ActivityRegister extends ActivityBase {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText etPhone, etPwd, etPwdAgain;
+    private View btnSubmit;
+    // True from the moment a register request is sent until its reply or error arrives.
+    private boolean submitting;
     private long COUNTDOWN_SECONDS = 120;
     private Disposable countdownDisposable;
 
@@ -56,29 +65,80 @@
         etPhone = findViewById(R.id.et_phone);
         etPwd = findViewById(R.id.et_pwd);
         etPwdAgain = findViewById(R.id.et_pwd_again);
+        btnSubmit = findViewById(R.id.btn_submit);
     }
 
     private void setupView() {
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     /**
-     * The comparison is exact and untrimmed, so two empty fields count as matching; the phone is
-     * sent as typed.
+     * Submit is usable only when every field has content and no request is in flight.
+     */
+    private void updateSubmitState() {
+        boolean filled = etPhone.getText().toString().trim().length() > 0
+                && etPwd.getText().length() > 0
+                && etPwdAgain.getText().length() > 0;
+        btnSubmit.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * The phone is trimmed and must be an 11-digit number starting with 1; the password must be
+     * non-empty and both password fields must match exactly, without trimming. Nothing is sent
+     * while a request is already in flight.
      */
     private void register() {
+        if (submitting) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            XQ.toast("请输入手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            XQ.toast("手机号格式不正确");
+            etPhone.requestFocus();
+            return;
+        }
         String pwd = etPwd.getText().toString();
         String pwdAgain = etPwdAgain.getText().toString();
+        if (pwd.isEmpty()) {
+            XQ.toast("请输入密码");
+            etPwd.requestFocus();
+            return;
+        }
         if (!pwd.equals(pwdAgain)) {
             ToastUtils.showLong(FanYiUtils.isNeedFanYi() ? FanYiUtils.getValue("other_passwordNo", "两次输入的密码不一致") : "两次输入的密码不一致");
+            etPwdAgain.requestFocus();
             return;
         }
-        String phone = etPhone.getText().toString();
+        submitting = true;
+        updateSubmitState();
         XQ.showLoadingDialog();
         ApiLoader.register(phone, pwd).subscribe(new Consumer<RespBase>() {
             @Override
@@ -92,15 +152,19 @@
                     ActivityLoginByPwd.launch();
                     finish();
                 } else {
+                    submitting = false;
+                    updateSubmitState();
                     XQ.toast(respBase.msg);
                 }
             }
         }, new Consumer<Throwable>() {
             // The success and error paths both dismiss the loading dialog shown before the
-            // request.
+            // request; the failure paths also release the submit button for another try.
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 XQ.dismissLoadingDialog();
+                submitting = false;
+                updateSubmitState();
                 XQ.toast("注册失败");
             }
         });
